The example game only ever shows containers whose contents stand still. The player glances once at the furnace, the campfire and the hopper, then at the sky, and nothing in the level changes between ticks. So the printout says nothing about the mod's main use: watching a container while it works, or coming back to one that has moved on. Extend the played game so each container's contents change while the player keeps looking at it, and so the furnace is seen again after it has smelted on unwatched. The first glances should keep their present contents and order.

The example builds a level with three containers, fills each one inside an apply block that is passed straight to setBlock, and then walks a list of four name and target pairs. For each pair it turns the player and runs one end-of-server-tick. After setup nothing touches the containers again. The block entities do not even have names, so nothing later in main could change them without looking them up in the level.

That leaves a gap in what the printout can show. With every target visited once and every container frozen, the client data is only ever exercised by switching from one block to another. The case where the same block stays in view and its items change never occurs, and neither does a return to a block whose contents moved on in the meantime. Those are where a mod that sends container contents to the client is most likely to go wrong, for example by comparing only positions or by keeping stale data.

I want the walk to be a list of scenes instead of bare targets. A scene has a name, a target and something that happens in the level beforehand, which defaults to nothing. Making it a small private data class lets the loop keep its destructuring form, so the name and target variables stay as they are for the code further down the loop. A Triple would also work, but every unchanged glance would then need an explicit empty lambda, and the third component would have no name where the list is written.

The alternative closest to the present code is a second loop after the first, with its own changes and its own tick. I decide against it because the tick and whatever is printed after it would have to be repeated or pulled out into a function, and the changes would come long after the first glance at each block. Putting the second look directly after the first matters: the player's target stays identical, so only the contents differ between the two ticks.

For the scenes to reach the containers, each block entity becomes a local value that is then placed with setBlock. Filling still happens before placing, as now. The furnace is filled three times in total, always in the same three slots, so a local fillFurnace with named counts is easier to read than nine setItem calls. The campfire comment says slots 1 and 3 stay empty, which stops being true once a potato lands in slot 1, so it has to say that they start empty.

Take the furnace. Today its only glance sees 3 raw iron, 2 coal and 1 iron ingot, and the next tick already concerns the campfire. With the scenes, the first glance sees the same 3, 2 and 1, and the next tick runs on the same target with 2 raw iron, 1 coal and 2 ingots. After the sky it holds 1 raw iron, 1 coal and 3 ingots. The coal stays at 1 in that last step because one piece smelts several items. Likewise the hopper goes from 12 wheat in slot 0 and 5 carrots in slot 3 to 11 wheat, 3 potatoes in slot 1 and the same 5 carrots.

The order inside the loop needs some care. The change runs before lookAt, so for the final scene the furnace moves on while the player is still facing the sky, after the sky's own tick has run. For the other changed scenes the order makes no difference, since the target is the same as in the scene before. Client and server share one Level object here, so the client side could in principle see a change before any tick; I therefore expect the printed client cache to be the more telling evidence, more than anything read from the level directly.

The four existing glances keep their names, targets and relative order, and each container still has its starting contents when it is first seen. What does shift is the surroundings: four more scenes are printed, and if the client cache keeps its last data when the pick misses, the sky scene will probably show the changed hopper instead of the original one. The run also takes longer if each scene waits for an animation, which is acceptable for an example run by hand.

If this output is ever checked automatically, the pairs are what to pin down: after the second furnace tick the client data should hold 2, 1 and 2 and not the earlier counts, the campfire should gain its potato without losing beef or cod, and the return from the sky should show 1, 1 and 3 at once. Whether the mod sends an update every tick or only on a difference still has to be checked on its side, but either way those values are the right ones.

@@ -1,4 +1,5 @@
-// The start: plays Fabric Loader and a single-player game around the mod, and prints what it does.
+// The start: plays Fabric Loader and a single-player game around the mod, and prints what it does
+// while the player looks about and the containers in the level change.
 import com.google.gson.JsonParser
 import com.terraformersmc.modmenu.api.ModMenuApi
 import eu.midnightdust.lib.config.MidnightConfig
@@ -16,6 +17,9 @@
 import net.minecraft.world.phys.Vec3
 import org.selmetor.quickglance.client.FurnaceClientCache
 import org.selmetor.quickglance.client.QuickglanceConfig
+
+// One scene of the played game: what the player looks at, and what happens in the level just before.
+private data class Scene(val name: String, val target: Vec3, val change: () -> Unit = {})
 
 fun main() {
     // As Fabric Loader: create each entrypoint that fabric.mod.json names, then initialize main and client.
@@ -37,20 +41,27 @@
 
     // As a single-player game: a level with a furnace, a campfire and a hopper around one player.
     val level = Level()
-    level.setBlock(BlockPos(3, 1, 0), "minecraft:furnace", AbstractFurnaceBlockEntity().apply {
-        setItem(0, ItemStack("minecraft:raw_iron", 3))
-        setItem(1, ItemStack("minecraft:coal", 2))
-        setItem(2, ItemStack("minecraft:iron_ingot", 1))
-    })
-    // The campfire's four-slot list is set directly, and slots 1 and 3 stay empty.
-    level.setBlock(BlockPos(0, 1, 3), "minecraft:campfire", CampfireBlockEntity().apply {
+    // Each container keeps a name here, so that the scenes below can change what it holds.
+    val furnace = AbstractFurnaceBlockEntity()
+    // Slot 0 is the input, slot 1 the fuel and slot 2 the output.
+    fun fillFurnace(rawIron: Int, coal: Int, ironIngots: Int) {
+        furnace.setItem(0, ItemStack("minecraft:raw_iron", rawIron))
+        furnace.setItem(1, ItemStack("minecraft:coal", coal))
+        furnace.setItem(2, ItemStack("minecraft:iron_ingot", ironIngots))
+    }
+    fillFurnace(rawIron = 3, coal = 2, ironIngots = 1)
+    level.setBlock(BlockPos(3, 1, 0), "minecraft:furnace", furnace)
+    // The campfire's four-slot list is set directly, and slots 1 and 3 start empty.
+    val campfire = CampfireBlockEntity().apply {
         items[0] = ItemStack("minecraft:beef", 1)
         items[2] = ItemStack("minecraft:cod", 1)
-    })
-    level.setBlock(BlockPos(-3, 1, 0), "minecraft:hopper", BaseContainerBlockEntity(5).apply {
+    }
+    level.setBlock(BlockPos(0, 1, 3), "minecraft:campfire", campfire)
+    val hopper = BaseContainerBlockEntity(5).apply {
         setItem(0, ItemStack("minecraft:wheat", 12))
         setItem(3, ItemStack("minecraft:carrot", 5))
-    })
+    }
+    level.setBlock(BlockPos(-3, 1, 0), "minecraft:hopper", hopper)
     // The eyes stand at (0.5, 1.62, 0.5), about three blocks from each container, inside the pick
     // reach of 5.
     val player = ServerPlayer(level, Vec3(0.5, 1.62, 0.5))
@@ -60,9 +71,33 @@
 
     // Targets are block centres, such as (3.5, 1.5, 0.5) for the furnace at (3, 1, 0). The sky
     // point lies straight up and past the reach, so the pick misses.
-    val targets = listOf("furnace" to Vec3(3.5, 1.5, 0.5), "campfire" to Vec3(0.5, 1.5, 3.5),
-        "hopper" to Vec3(-2.5, 1.5, 0.5), "empty sky" to Vec3(0.5, 20.0, 0.5))
-    for ((name, target) in targets) {
+    val furnaceCentre = Vec3(3.5, 1.5, 0.5)
+    val campfireCentre = Vec3(0.5, 1.5, 3.5)
+    val hopperCentre = Vec3(-2.5, 1.5, 0.5)
+    // Each container is looked at twice in a row, and its contents change in between. The furnace
+    // comes back at the end, after it went on smelting behind the player's back.
+    val scenes = listOf(
+        Scene("furnace", furnaceCentre),
+        Scene("furnace after one more ingot", furnaceCentre) {
+            fillFurnace(rawIron = 2, coal = 1, ironIngots = 2)
+        },
+        Scene("campfire", campfireCentre),
+        Scene("campfire after a potato was added", campfireCentre) {
+            campfire.items[1] = ItemStack("minecraft:potato", 1)
+        },
+        Scene("hopper", hopperCentre),
+        Scene("hopper after wheat went out and potatoes came in", hopperCentre) {
+            hopper.setItem(0, ItemStack("minecraft:wheat", 11))
+            hopper.setItem(1, ItemStack("minecraft:potato", 3))
+        },
+        Scene("empty sky", Vec3(0.5, 20.0, 0.5)),
+        Scene("furnace again after it smelted unwatched", furnaceCentre) {
+            fillFurnace(rawIron = 1, coal = 1, ironIngots = 3)
+        },
+    )
+    for ((name, target, change) in scenes) {
+        // The change comes before the turn, so the last one happens while the player faces the sky.
+        change()
         player.lookAt(target)
         // One end-of-server-tick runs every registered listener once, and then the client cache is
         // printed.
